Every row on the "mine" menu acts on each tap it receives, so a quick double tap opens the same screen twice and leaves a duplicate on the back stack. The sign-in row is worse. Tapping it again while the first sign-in request is still in progress starts a second request, which can sign the user in twice. Each deliberate tap should cause exactly one action. Taps that follow the previous one almost at once should be ignored, and no new sign-in should start while one is still running.

The listener compares the tapped view's id against the menu ids in an if-else chain. Almost every branch calls UiEnvService.getInstance().startActivity with a screen code. The coupon row fires a plain Intent, and the sign-in row runs a new MineSignInTask. Nothing remembers what happened on the previous tap, so each tap is handled as if it were the first. Android delivers two quick taps as two onClick calls, and the second often arrives before the first screen has taken over the window. The result is two launches of the same screen.

For the sign-in row, the only condition is accountInfo.isAllowSign(). That flag most likely changes only after a sign-in completes, so it stays true while a request is still running. A second tap in that time builds and executes another MineSignInTask. The task is started with execute(new Void[0]), so it is probably an AsyncTask that runs its network call in the background for a while. Two of them in flight means two sign-in requests for the same account.

I treat these as two related cases with one aim: one action per intended tap. The first case is a short time window at the top of onClick. I store the SystemClock.elapsedRealtime() of the last accepted tap and drop any tap that comes less than 500 ms after it. I use elapsedRealtime rather than currentTimeMillis because it never jumps when the wall clock is changed. The field starts at 0. Since elapsedRealtime counts from boot, the very first tap always passes. The timestamp changes only when a tap is accepted, so a burst of taps cannot keep extending the window.

The window alone is not enough for sign-in, because the request can take much longer than 500 ms. So I also keep the last MineSignInTask in a field. I refuse to start a new one while its getStatus() is anything other than AsyncTask.Status.FINISHED. Checking "not FINISHED" instead of "RUNNING" also covers the PENDING state a task is in before execute is called. A cancelled AsyncTask ends up FINISHED as well, so a cancelled request does not block the row forever. This needs the AsyncTask and SystemClock imports.

The code suggests another approach: disable the tapped view, or let the fragment track its own state. That would spread the fix across the fragment and every row. The listener already receives every tap and creates the task, so it is the natural owner of this state. MineMenuFragment creates a single listener and keeps it in a field, so the state lives exactly as long as the fragment. It resets when the fragment is recreated, and a new task is then allowed, which is acceptable. The constructor and onClick signature do not change, so the fragment's new MineMenuClickListener(this) keeps working.

Here is an example. A user taps "orders" at 1000 ms and again at 1200 ms. Today, screen 112 is started twice. With the change, the second tap is 200 ms after the accepted one, which is under 500, so it returns early. A third tap at 1700 ms is 700 ms after the last accepted tap and opens the screen again as expected.

For sign-in, a tap at 1000 ms starts the task. A tap at 3000 ms passes the time window, but the task is still RUNNING, so the branch returns without creating another. Once the task reaches FINISHED, the next allowed tap starts a fresh one.

One side effect is that taps on two different rows within 500 ms now lose the second tap. A person does not choose two menu entries that quickly on purpose, and opening two screens at once was never the intended behaviour anyway. The other branches and their screen codes stay exactly as they are. I update the class header, the onClick Javadoc and the comment on the sign-in branch, because that comment currently says the task starts whenever signing is allowed.

A test should cover four cases. Two taps inside 500 ms produce one startActivity call. Taps spaced wider than the window produce two. A second sign-in tap while the first task is unfinished creates no new task. A sign-in tap after the task finishes creates a new one.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the "mine" menu to their screens. Views are told apart by id. Most rows pass a
  * numeric screen code to UiEnvService.startActivity; the coupon row starts MineCouponActivity
- * directly, and the sign-in row runs MineSignInTask instead of opening a screen.
+ * directly, and the sign-in row runs MineSignInTask instead of opening a screen. Taps that follow
+ * the previous accepted tap almost at once are ignored, so a double tap acts only once.
  */
 package com.lanlador.intelbus.ui.mine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlador.intelbus.R;
@@ -18,14 +21,31 @@
 	
 	final MineMenuFragment fragment;
 
+	/** Taps that follow the previous accepted tap sooner than this are dropped. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
+	/** The sign-in task started last, kept so that a second one is not started while it runs. */
+	private MineSignInTask signInTask;
+
 	MineMenuClickListener(MineMenuFragment fragment1) {
 		fragment = fragment1;
 	}
 
 	/**
-	 * The avatar and the settings row open the same screen, 51.
+	 * The avatar and the settings row open the same screen, 51. A tap arriving less than
+	 * MIN_CLICK_INTERVAL_MS after the last accepted one is ignored.
 	 */
 	public final void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// A second tap this soon is almost always a double tap; acting on it would open the
+			// same screen twice.
+			return;
+		}
+		lastClickTime = now;
 		// Ids are checked in order as an if-else chain, so each tap triggers only the first branch
 		// that matches.
 		if(v.getId() == R.id.mine_avatar) {
@@ -60,10 +80,15 @@
 		} else if(v.getId() == R.id.mine_share) {
 			UiEnvService.getInstance().startActivity(119, null);
 		} else if(v.getId() == R.id.mine_sign_up) {
-			// The task only starts when the account allows signing in; otherwise the tap does
-			// nothing.
+			// The task only starts when the account allows signing in and no earlier sign-in task
+			// is still pending or running; otherwise the tap does nothing.
 			if(AppEnvService.getInstance().accountInfo.isAllowSign()) {
-				(new MineSignInTask(fragment, fragment.getActivity())).execute(new Void[0]);
+				if(signInTask != null && signInTask.getStatus() != AsyncTask.Status.FINISHED) {
+					// A sign-in request is still in flight; a second one would sign in twice.
+					return;
+				}
+				signInTask = new MineSignInTask(fragment, fragment.getActivity());
+				signInTask.execute(new Void[0]);
 				return;
 			}
 		} else if(v.getId() == R.id.mine_settings) {
